When a profile card layout has one of the expected ids on a view of the wrong widget type, binding fails with a bare class cast error that says which classes clashed but not which id caused it. The card has three TextView ids alone, so the error does not tell a developer which view to fix. The same goes for a root that is not a ConstraintLayout. Binding should name the offending id, its actual type and the expected type. It should still throw ClassCastException, so existing handling keeps working. The missing-view NullPointerException must stay exactly as it is.

Today bind looks up seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a ConstraintLayout for content_layout, TextViews for name_text, detail_text and status_text, an AppCompatButton and a RoundedImageView. That helper is generic, and the compiler infers its return type from the assignment target. The actual cast is therefore a hidden checkcast at the assignment. If a view with the right id exists but has the wrong class, the failure is a ClassCastException thrown on that line. Its message comes from the runtime and names only the two classes involved.

The missing-view path was written carefully. id is updated before every lookup, the labelled block is left with a break, and the resource name of the failing id goes into the NullPointerException text. The wrong-type path gets none of that care. The failing id is in the local variable id at that moment, yet it never reaches the exception. The root cast at the end is just as bare: a root of another type fails with a plain cast error and no hint that the root is the problem.

This matters most for the three TextView slots. If status_text is put on an ImageView by mistake, today's message says that an ImageView cannot be cast to TextView. It does not say which of the three text ids is wrong, and a developer has to search the layout by hand. With the fix, the message names the full resource name of status_text, says its type is ImageView, and says TextView was expected.

I do not want to change which exception type is thrown. Callers, or tests, that catch ClassCastException around bind should keep working, so the new failure stays a ClassCastException with a better message. The NullPointerException for a missing id keeps its text, "Missing required view with ID: " followed by the resource name, and it is still thrown from the same place after the labelled block.

The lookups themselves change so that each result lands first in a local typed as View. The null check and break missingId then run on that View as before. After the null check, a small private static generic helper takes the root, the found view, the current id and the expected Class. If Class.isInstance fails, it resolves the id's name through rootView.getResources().getResourceName and throws a ClassCastException with that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The message is built with String.concat, matching the existing missing-view message.

I prefer this over a second labelled block or a second error variable. Inside the block, id is already correct at the point of each check, so the helper can report it directly. Doing it that way keeps the single break target meaning "missing" and leaves its tail untouched. Setting a flag and breaking out would need the tail to tell the two failures apart, which adds branching to code that works now.

dividerView needs no check. It is typed only as View, and anything findChildViewById returns is a View, so its lookup stays as it is. The other six lookups all get the check, in the same order as today.

Order is an edge case worth stating. Today a wrong-type content_layout throws before name_text is ever looked up, because the checkcast sits on the content_layout line. With the new code the type check runs right after each null check, so the first problem in lookup order is still the one reported, whether it is missing or wrong-typed. The comment above the block says the exception names the earliest missing view. I reword it so it covers both kinds of failure and gives the exception type for each.

Subclasses must still pass. AppCompatButton extends TextView, so a button placed under name_text is accepted today by the implicit cast. Class.isInstance accepts it the same way, so nothing that binds now stops binding. The same holds for any subclass of ConstraintLayout used for content_layout or for the root.

For the root, I keep the ordering that the existing comment describes. The root is still examined only after every child has been found, so a wrong root with a missing child still reports the missing child through NullPointerException. Just before the constructor call, an instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the return then stays as it is and can no longer fail. The comment above it is reworded to say the root is checked, not merely cast, after the children are found and type-checked.

Two other comments become slightly wrong and need adjusting. The class header says bind either returns the holder or throws a NullPointerException naming the first id it could not find; it now also throws a ClassCastException naming a wrong-typed id or the root type. The private constructor's comment says instances exist only after all seven children have been found; it should say found and type-checked. The public fields, the constructor signature and getRoot do not change, so anything that uses the binding compiles and behaves as before.

Two examples show the difference. In a layout where everything is correct, both versions return a binding whose fields hold the same seven views, with the ConstraintLayout root from getRoot. In a layout where detail_text is on a plain View, the present lines throw a runtime ClassCastException from the detail_text assignment that mentions View and TextView but no id. The new lines throw a ClassCastException whose message begins "Required view with ID: ", gives detail_text's resource name, and ends with the actual type android.view.View and the expected type android.widget.TextView. If detail_text is missing altogether, both versions throw the same NullPointerException naming detail_text.

A test should pin down four things. A wrong-type view under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException text. When an earlier id is wrong-typed and a later one is missing, the earlier one is reported. A non-ConstraintLayout root that has all children produces a ClassCastException naming the root's class, while the same root with a missing child still produces the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds references to a profile card's views under a ConstraintLayout root: a divider, a content
  * layout, name, detail and status texts, an action button and a RoundedImageView photo. bind is
  * the only way to build it and works on an existing root view. It searches that root for seven ids
- * in a fixed order. It then either returns the holder or throws a NullPointerException naming the
- * first id it could not find.
+ * in a fixed order. It then either returns the holder, throws a NullPointerException naming the
+ * first id it could not find, or throws a ClassCastException naming the first id whose view has the
+ * wrong type (or the root's type, if the root is not a ConstraintLayout).
  */
 package app.binding3;
 
@@ -48,7 +49,8 @@
     public final TextView statusText;
 
     /**
-     * Private, so every instance comes from bind after all seven children have been found.
+     * Private, so every instance comes from bind after all seven children have been found and
+     * type-checked.
      */
     private ProfileCardBinding2(@NonNull ConstraintLayout rootLayout, @NonNull View dividerView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView nameText,
@@ -75,7 +77,8 @@
         // Breaks out with the id of the first missing view.
         int id;
         // The lookups run in this order and id is updated before each one, so the exception names
-        // the earliest missing view. If both detail_text and status_text are absent, only
+        // the earliest problem: a missing view throws NullPointerException, a view of the wrong
+        // type throws ClassCastException. If both detail_text and status_text are absent, only
         // detail_text is reported.
         missingId: {
             id = R.id.divider_view;
@@ -85,43 +88,58 @@
             }
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout =
+                    requireViewType(rootView, contentLayoutView, id, ConstraintLayout.class);
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            TextView nameText = requireViewType(rootView, nameTextView, id, TextView.class);
 
             id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            TextView detailText = requireViewType(rootView, detailTextView, id, TextView.class);
 
             id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            AppCompatButton actionButton =
+                    requireViewType(rootView, actionButtonView, id, AppCompatButton.class);
 
             id = R.id.photo_image;
-            RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
+            View photoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (photoImageView == null) {
                 break missingId;
             }
+            RoundedImageView photoImage =
+                    requireViewType(rootView, photoImageView, id, RoundedImageView.class);
 
             id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusTextView = ViewBindings.findChildViewById(rootView, id);
+            if (statusTextView == null) {
                 break missingId;
             }
+            TextView statusText = requireViewType(rootView, statusTextView, id, TextView.class);
 
-            // The root is cast only after every child is found. A root of another type throws
-            // ClassCastException rather than the missing-view exception.
+            // The root is checked only after every child is found and type-checked. A root of
+            // another type throws ClassCastException rather than the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ProfileCardBinding2((ConstraintLayout) rootView, dividerView, contentLayout,
                     nameText, detailText, actionButton, photoImage, statusText);
         }
@@ -130,4 +148,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming id, the view's
+     * actual type and the expected type. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(viewId)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
